The mapping from a station looked up by code to StationDataByCode spells out the same eight opening-times fields twice, once for the station and once for its EV part, and it checks for a missing EV block again in every EV field. The two lists can drift apart: a day corrected in one and forgotten in the other still compiles and shows wrong hours. The opening-times rules should be stated once for both levels, and the handling of an absent EV block should be readable in one place. Mapped results must stay exactly as they are for every response.

toStationDataByCode builds the whole domain object in one nested constructor call. Inside it, StationDataByCode.OpeningTimes is constructed twice with the fields week and monday to sunday. The first construction sits inside StationDataByCode.Ev and reads this.ev?.openingTimes, and the second sits at station level and reads this.openingTimes. The target type and the field names are the same in both, and only the path to the source object differs.

That repetition is the real weakness. Every argument is named, so the compiler checks that each parameter is supplied, but it cannot notice that thursday is fed from wednesday. Such a slip in one copy would leave the other copy correct, so the station would show good hours and its EV part bad ones. Any later change to how a day is mapped also has to be made twice.

The EV part has a second, smaller awkwardness. Because ev can be absent, each of its fields starts again with this.ev?., and the days chain two safe calls. The rule for an absent block is therefore spread over eleven expressions, and a comment at the top of the function has to explain the combined result with an example.

I want one private mapper from WsOpeningTimes to the domain OpeningTimes, used at both levels, and one private mapper for the EV block. The main function then reads as a flat list of station fields, with one call for ev and one for openingTimes. The address stays inline: it is built only once and has no absent case to handle, so moving it out would not remove any repetition.

The main design question is where the null goes. The natural habit would be a mapper on a non-null WsOpeningTimes, called with ?., but then a missing block would produce null instead of an object. The doc comment on toStationDataByCode promises that both OpeningTimes objects are always built, with all days null when the block is missing. Restoring that at the call site would need a fallback that lists eight nulls, which is the same kind of list I am trying to remove. I therefore declare both mappers on nullable receivers, so that the null case goes through the same constructor call as the normal case.

This makes one expression worth a careful look: this?.openingTimes.toByCodeOpeningTimes() in the EV mapper. In Kotlin a safe call does not skip the rest of the chain. When the EV block is null, this?.openingTimes evaluates to null, and the extension function is still invoked with that null as its receiver. The plain dot is therefore deliberate. Writing ?. there would give a nullable result and lose the guarantee that an object is always built.

Take a station whose ev is null. Under the present lines, this.ev?.banner ?: "" gives "", this.ev?.cpoAvailable == true compares null with true and gives false, picto gives "", and all eight EV days are null. Under the new lines, toEv runs with a null receiver: banner and picto fall back to "", cpoAvailable is false, and toByCodeOpeningTimes receives null and returns an OpeningTimes with eight null fields. The resulting Ev is the same.

Now take an ev with banner "ev.png", a null cpoAvailable, a null picto, and opening times in which only monday is set. Today that gives banner "ev.png", cpoAvailable false, picto "", the monday value copied over and the other seven fields null. The new mapper uses the same ?: "" and == true expressions on the same fields, and it copies monday in the same way, so the outcome is again identical. If the station-level block in that response is missing, it passes through the same opening-times mapper independently and comes out with eight nulls.

On visibility and naming, both helpers are private top-level functions, so the only mapping function offered to the rest of the program remains toStationDataByCode with its current signature. WsOpeningTimes is used at two levels here and is probably used by other responses as well, so I put ByCode into the name of its mapper to make clear which domain type it produces. The service and the remote data source work with lists of WsStationFinderByCodeResponse, and since I leave that class and its serialized names alone, decoding does not change for them.

The comments have to follow the code. The header says that the extension function copies each nested part, so it should now mention the two private mappers. The example about an absent ev belongs next to the code that produces it, so it moves into the EV mapper, while the remarks about address2, banner, picto and rating stay in the main function. The opening-times mapper should state that it accepts null on purpose, because a reader could otherwise be tempted to tighten its receiver.

A test should pin down the mapping through toStationDataByCode, not through the private helpers. One case should give all eight fields distinct values, with different sets for the station and the EV block, so that a swapped day or a swapped level is caught. Another should pass a null ev and a null station block and check both all-null OpeningTimes objects along with the "" and false fallbacks. A third should have an ev that is present but has no opening times, because there the null first appears one level further down.

@@ -1,8 +1,9 @@
 /*
  * Decodes a station looked up by code with kotlinx.serialization and maps it into the domain
  * StationDataByCode. The response nests an address, optional EV details and optional opening
- * times, and both levels reuse WsOpeningTimes. The extension function copies each nested part into
- * the domain model's own Address, Ev and OpeningTimes types. Nullable wire strings and flags
+ * times, and both levels reuse WsOpeningTimes. The public extension function copies a station into
+ * the domain model's own Address, Ev and OpeningTimes types. Ev and OpeningTimes each have one
+ * private mapper, and both levels share the one for OpeningTimes. Nullable wire strings and flags
  * become "" or false where the domain needs values, while daily opening times stay nullable.
  */
 package com.draririo.totalservices.stationfinder.data.models
@@ -16,8 +17,7 @@
  * rather than a null field.
  */
 fun WsStationFinderByCodeResponse.toStationDataByCode(): StationDataByCode {
-    // Example: with ev absent, Ev gets banner "", picto "", cpoAvailable false and all-null
-    // opening times; a null address2 becomes "". Banner, picto and rating pass through unchanged.
+    // A null address2 becomes "". Banner, picto and rating pass through unchanged.
     return StationDataByCode(
         address = StationDataByCode.Address(
             address1 = this.address.address1,
@@ -28,37 +28,47 @@
         banner = this.banner,
         country = this.country,
         currency = this.currency,
-        ev = StationDataByCode.Ev(
-            banner = this.ev?.banner ?: "",
-            cpoAvailable = this.ev?.cpoAvailable == true,
-            openingTimes = StationDataByCode.OpeningTimes(
-                week = this.ev?.openingTimes?.week,
-                monday = this.ev?.openingTimes?.monday,
-                tuesday = this.ev?.openingTimes?.tuesday,
-                wednesday = this.ev?.openingTimes?.wednesday,
-                thursday = this.ev?.openingTimes?.thursday,
-                friday = this.ev?.openingTimes?.friday,
-                saturday = this.ev?.openingTimes?.saturday,
-                sunday = this.ev?.openingTimes?.sunday
-            ),
-            picto = this.ev?.picto ?: ""
-        ),
+        ev = this.ev.toEv(),
         label = this.label,
         latitude = this.latitude,
         longitude = this.longitude,
-        openingTimes = StationDataByCode.OpeningTimes(
-            week = this.openingTimes?.week,
-            monday = this.openingTimes?.monday,
-            tuesday = this.openingTimes?.tuesday,
-            wednesday = this.openingTimes?.wednesday,
-            thursday = this.openingTimes?.thursday,
-            friday = this.openingTimes?.friday,
-            saturday = this.openingTimes?.saturday,
-            sunday = this.openingTimes?.sunday
-        ),
+        openingTimes = this.openingTimes.toByCodeOpeningTimes(),
         picto = this.picto,
         rating = this.rating,
         stationCode = this.stationCode
+    )
+}
+
+/**
+ * Accepts a missing ev block, because the domain model always gets an Ev. Absent strings become ""
+ * and an absent flag becomes false.
+ */
+private fun WsStationFinderByCodeResponse.WsByCodeEv?.toEv(): StationDataByCode.Ev {
+    // Example: with ev absent, Ev gets banner "", picto "", cpoAvailable false and all-null
+    // opening times.
+    return StationDataByCode.Ev(
+        banner = this?.banner ?: "",
+        cpoAvailable = this?.cpoAvailable == true,
+        openingTimes = this?.openingTimes.toByCodeOpeningTimes(),
+        picto = this?.picto ?: ""
+    )
+}
+
+/**
+ * Shared by the station and its ev block. The receiver is nullable on purpose: a missing block
+ * yields an object whose days are all null, so call this with a plain dot and not with a safe
+ * call.
+ */
+private fun WsOpeningTimes?.toByCodeOpeningTimes(): StationDataByCode.OpeningTimes {
+    return StationDataByCode.OpeningTimes(
+        week = this?.week,
+        monday = this?.monday,
+        tuesday = this?.tuesday,
+        wednesday = this?.wednesday,
+        thursday = this?.thursday,
+        friday = this?.friday,
+        saturday = this?.saturday,
+        sunday = this?.sunday
     )
 }
 
